A MIN aggregate can only be translated so that it yields the smallest value. To learn which record holds that value, a query needs a second lookup, even though the collector already has the whole record in hand. The minimum translation should also be able to yield that record's key, for the argument types MIN accepts today. When several records share the smallest value, the smallest of their keys should win, so the answer is repeatable. No records should give null, and an unsupported type should fail as MIN does. The existing MIN must stay unchanged. Wiring this into query syntax is separate work.

The header comment describes the situation well. The argument becomes a typed record function, its comparator drives Collectors.minBy, and minBy keeps the whole record holding the smallest value. The finisher then applies the function to that record again and pulls out only the value. So at the end of collection the identity of the winning record is known, and it is dropped in the very last step.

That is the gap I want to close. Someone who asks for the cheapest or earliest entry usually wants to know which entry it is. With only the value available, they have to search the dataset again for records carrying it, which costs a second pass and may see different data if something is written in between. Nothing new has to be collected, because a Record already offers its key through getKey, so this comes down to a different finisher.

I make this a separate entry point, translateMinimumKey, rather than a flag on translateMinimum. AggregateTranslation calls translateMinimum with a context, a name, a child node and a Java type, and that call should keep compiling and keep getting the value. The result type differs too: the value form returns something of the argument's type, while the key form returns something of the dataset's key type. A boolean that silently changes the type of the output column would be easy to misread at the call site. Giving the new method the same four parameters makes a later dispatch simple.

Inside the new method I still need a switch over INTEGER, LONG, DOUBLE, STRING, CHARACTER and BOOLEAN, because each type goes through its own translateAndCast method and yields a differently typed function. Once asComparator has been called, though, that difference is gone: every branch holds a comparator over Record of K. The collector, the finisher and both printable forms can therefore live in one private helper, keyOfMinimum, and each branch only supplies its comparator and its expression text. I pass the text as a supplier, so it is built only when the printable form is asked for.

Ties need a decision that the value form never had to make. If two records both hold 2, the smallest value is 2 whichever record survives, but the key depends on the choice. Collectors.minBy keeps the earlier of two equal elements, so the key would follow the order in which the stream delivers records, and a dataset scan probably promises nothing useful there. I extend the comparator with thenComparing on the key. K is bounded by Comparable, so this needs no further constraint, and the smallest key among the tied records always wins.

Take an INTEGER argument and three records that arrive as key 7 with value 5, key 4 with value 2 and key 3 with value 2. Today translateMinimum gives 2, and there is no way to get a key out of it. It still gives 2 afterwards. The new method gives 3: the values eliminate key 7, and the key comparison settles 4 against 3. Without the second comparison the same input would give 4, and swapping the last two records would give 3, which is exactly the instability I want to avoid.

With no records at all, minBy produces an empty Optional, the map to the key does nothing, and orElse(null) returns null. That matches what the comment on translateMinimum says about its own empty case. Records where the argument is null must not reach the comparator, so every branch of the new method hands the translated argument's isNotNull() to withNullFilter. A type outside the six falls into a default branch that throws the same RTMIllegalStateException, with the same message id and the same MIN(type) and name arguments as the present one.

The printable forms have to follow the real steps, or the text would describe a different computation. The collector text therefore includes the thenComparing step, and the finisher text keeps the %X% placeholder and the cast to Optional of Record before mapping to the key. For a Long key that reads as a cast to Optional<Record<Long>> followed by a map on t.getKey().

That cast needs the simple name of the key's JDK type, which translateMinimum computes inline from the context's dataset reader. I move this expression into a small private method, along with the comment explaining it, and call it from both places. The string is the same, so the text printed for the existing MIN does not move. The only other effect on translateMinimum is a sentence in its comment pointing to the key variant.

A test should pin the tie case with the tied records in both orders and expect key 3 each time, since that is the one rule a later simplification could quietly break. It should also cover an empty input returning null, a record with a missing value being ignored, and one run for each supported type. Comparing both printable strings for a Long key would guard the text. The existing checks on the value form should pass untouched. Which aggregate syntax ends up calling the new method still has to be decided on the caller's side.

@@ -5,6 +5,7 @@
  * which keeps the whole record holding the smallest value, and the finisher applies the same
  * function again to that record to pull out the value. Each branch also carries printable forms of
  * both steps, and the finisher's form uses %X% as a placeholder for the collector's result.
+ * translateMinimumKey keeps a record in the same way, but its finisher returns that record's key.
  */
 package de.jalbemex.adapters.tcstore.source.translation.expressions.aggregates;
 
@@ -23,20 +24,21 @@
 import de.jalbemex.util.log.Messages;
 import de.jalbemex.util.records.types.JavaTypes;
 
+import java.util.Comparator;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 class MinimumTranslation {
 
   /**
+   * Yields the smallest value itself; translateMinimumKey yields the key of a record holding it.
    * The function kind is chosen from the argument's JavaTypes type: INTEGER, LONG, DOUBLE, STRING,
    * CHARACTER and BOOLEAN are handled, and any other type raises an exception. Example: for
    * integer values 5, 2 and 9, minBy yields the record holding 2, and the finisher applies
    * applyAsInt to it to return 2. With no records the Optional is empty and the result is null.
    */
   static <K extends Comparable<K>> AggregateTranslationResult<K, ?> translateMinimum(TranslationContext<K> ctx, String name, Node arg, JavaTypes.Type type) {
-    // The simple name of the key's JDK type, such as Long, is spliced into the printed cast to
-    // Optional<Record<...>> so that the finisher text names the concrete record type.
-    String keyTypeName = ctx.datasetReader().getKeyType().getJDKType().getSimpleName();
+    String keyTypeName = keyTypeName(ctx);
 
     switch (type) {
       case INTEGER: {
@@ -116,4 +118,63 @@
         throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1956"), new Object[]{"MIN(" + type + ")", name}));
     }
   }
+
+  /**
+   * Returns the key of the record holding the smallest value, for the same argument types as
+   * translateMinimum. Example: for keys 7, 4 and 3 holding 5, 2 and 2, the records 4 and 3 share
+   * the smallest value and the smaller key 3 is returned. With no records the result is null.
+   */
+  static <K extends Comparable<K>> AggregateTranslationResult<K, ?> translateMinimumKey(TranslationContext<K> ctx, String name, Node arg, JavaTypes.Type type) {
+    switch (type) {
+      case INTEGER: {
+        TranslationResult<BuildableToIntFunction<Record<K>>> comparator =
+            ExpressionTranslation.translateAndCastToIntFunction(arg, ctx, false);
+        return keyOfMinimum(ctx, name, comparator.getTranslation().asComparator(), comparator::getExpressionString).withNullFilter(comparator.isNotNull());
+      }
+      case LONG: {
+        TranslationResult<BuildableToLongFunction<Record<K>>> comparator =
+            ExpressionTranslation.translateAndCastToLongFunction(arg, ctx, false);
+        return keyOfMinimum(ctx, name, comparator.getTranslation().asComparator(), comparator::getExpressionString).withNullFilter(comparator.isNotNull());
+      }
+      case DOUBLE: {
+        TranslationResult<BuildableToDoubleFunction<Record<K>>> comparator =
+            ExpressionTranslation.translateAndCastToDoubleFunction(arg, ctx, false);
+        return keyOfMinimum(ctx, name, comparator.getTranslation().asComparator(), comparator::getExpressionString).withNullFilter(comparator.isNotNull());
+      }
+      case STRING: {
+        TranslationResult<BuildableStringFunction<Record<K>>> comparator =
+            ExpressionTranslation.translateAndCastToStringFunction(arg, ctx);
+        return keyOfMinimum(ctx, name, comparator.getTranslation().asComparator(), comparator::getExpressionString).withNullFilter(comparator.isNotNull());
+      }
+      case CHARACTER: {
+        TranslationResult<BuildableComparableFunction<Record<K>, Character>> comparator =
+            ExpressionTranslation.translateAndCastToCharFunction(arg, ctx);
+        return keyOfMinimum(ctx, name, comparator.getTranslation().asComparator(), comparator::getExpressionString).withNullFilter(comparator.isNotNull());
+      }
+      case BOOLEAN: {
+        TranslationResult<BuildableComparableFunction<Record<K>, Boolean>> comparator =
+            ExpressionTranslation.translateAndCastToBooleanFunction(arg, ctx);
+        return keyOfMinimum(ctx, name, comparator.getTranslation().asComparator(), comparator::getExpressionString).withNullFilter(comparator.isNotNull());
+      }
+      default:
+        throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1956"), new Object[]{"MIN(" + type + ")", name}));
+    }
+  }
+
+  // minBy alone would settle equal values by encounter order, so ties go to the smaller key.
+  private static <K extends Comparable<K>> AggregateTranslationResult<K, ?> keyOfMinimum(TranslationContext<K> ctx, String name, Comparator<Record<K>> comparator, Supplier<String> expression) {
+    String keyTypeName = keyTypeName(ctx);
+
+    return new AggregateTranslationResult<>(name,
+        Collectors.minBy(comparator.thenComparing(r -> r.getKey())),
+        () -> "minBy(" + expression.get() + ".asComparator().thenComparing(t -> t.getKey()))",
+        rec -> rec.map(r -> r.getKey()).orElse(null),
+        () -> "((Optional<Record<" + keyTypeName + ">>)%X%).map(t -> t.getKey()).orElse(null)");
+  }
+
+  // The simple name of the key's JDK type, such as Long, is spliced into the printed cast to
+  // Optional<Record<...>> so that the finisher text names the concrete record type.
+  private static <K extends Comparable<K>> String keyTypeName(TranslationContext<K> ctx) {
+    return ctx.datasetReader().getKeyType().getJDKType().getSimpleName();
+  }
 }
